Waiting for a background job to change one column of its AppsJobs row is awkward in the upload tests. The wait helper ends at once if the row has not been stored yet, because reading a missing row inside the condition throws. A timeout also reports only a description and never what the column actually held. Tests want to wait until a given job's column reaches a given value, treat a row that does not exist yet as "not done yet", get the row back afterwards, and see the last value observed when the wait times out.

Today the helpers give a test two separate pieces for this. `row` reads the first AppsJobs record for a reqId and returns null when there is none. `await` polls a `Callable<Boolean>` every 50 ms until `System.currentTimeMillis() + 15000` and fails with "timed out waiting for " plus a description. Tests combine them as `await("...", () -> "N".equals(Jobs.row("n1").getString("isEngaged")))` and then call `row` again to inspect the record. The javadoc of `await` states the catch outright: an exception from the condition, such as the NullPointerException from a missing row, ends the wait at once.

That rule makes sense for a general condition, but it is the wrong behaviour for the most common case. The jobs are stored and updated on other threads, so there is a real window in which the row does not exist yet. In that window `row` returns null, `getString` throws, and the test fails with a NullPointerException rather than waiting for the insert the background work is about to make. The second weakness shows up when the wait does time out. The message says only "timed out waiting for the image upload", and the column's actual value, which would usually explain the failure straight away (for example "Failed" instead of "submitted"), is lost.

I want a helper for exactly this shape: one reqId, one column, one expected string. It waits while the row is missing or the column is absent, returns the matching row so the test needs no second read, and fails with a message that names the reqId, the column, the expected value and the last thing seen. I will call it `awaitRow(reqId, column, expected)` and place it next to `await`.

I could instead make `await` itself swallow exceptions from the condition and keep polling. That changes a documented behaviour of `await`, and it would hide real errors in arbitrary conditions, such as a malformed query or a ClassCastException, behind a 15-second timeout. Keeping `await` exactly as it is and adding a narrow helper changes nothing for existing callers and makes the missing-row case explicit.

The two helpers must time out in the same way, so I move the 15000 and 50 into `TIMEOUT_MS` and `POLL_MS` constants and have both use them. For `await` this only renames the literals. The loop, the assertion and its message text stay the same. The javadoc of `await` keeps its statement about exceptions ending the wait and gains a pointer to the new helper for the missing-row case. The class header comment, which describes the typical test flow as waiting with `await` on a condition over `row`, gets the alternative added.

Inside the new loop I call `row(reqId)`. If it returns a record, I read the column with `optString(column, null)`, so an absent column yields null instead of throwing. The row counts as done only when `expected.equals(value)`. Calling `equals` on the expected string means a null value is simply "not yet". Before each deadline check I record what was seen: "no row", "no " plus the column name, or the value in quotes. The assertion then reads "timed out waiting for <column> of <reqId> to be \"<expected>\", last saw <last>". Like `await`, the condition is checked before the deadline, so a row that matches on the first poll returns immediately and a match exactly at the limit still succeeds. Because `row` returns only the first matching record, the new helper inherits that too. I leave it as is, since the jobs are keyed by reqId.

Two examples. Suppose the background thread inserts row "n1" with isEngaged "N" about 200 ms after the test starts waiting. With the current `await`, the first poll calls `Jobs.row("n1")`, gets null, and `getString` throws a NullPointerException, so the test errors within the first poll. With `awaitRow("n1", "isEngaged", "N")`, the first few polls see "no row" and sleep 50 ms each, then a later poll finds "N" and returns the record. Second example: row "r1" exists but its status stays "Failed". The current form times out after 15 seconds with "timed out waiting for the image upload". The new form times out after the same 15 seconds with "timed out waiting for status of r1 to be \"submitted\", last saw \"Failed\"".

No new imports are needed. `assertTrue`, `JSONObject` and `Database` through `row` are already in use, and `optString` belongs to the same JSON library the file already calls. Nothing existing changes signature or behaviour: `createTables`, `job`, `send`, `row` and `await` keep their current results, so every existing test compiles and behaves as before, and the tests that wait and then re-read a row can switch over later.

A test of the helper itself should pin down three things. A row that appears only after the wait starts must be waited for, not treated as an error. The returned object must be the row whose column matched. On a timeout the assertion message must carry the last value seen, and "no row" when the record never appeared.

@@ -2,7 +2,8 @@
  * Helpers shared by the upload tests. createTables builds the app's tables from SQLiteTableSchema,
  * job and send build the request objects RequestSender takes, row reads one AppsJobs record back,
  * and await polls for work finished on other threads. A test typically stores jobs with job, edits
- * them with send, then waits with await on a condition over row.
+ * them with send, then waits with await on a condition over row, or with awaitRow when the wait
+ * is for one column of one job's row and that row may not be stored yet.
  */
 package com.brisaria.ITCloyalty.app;
 
@@ -21,6 +22,11 @@
 
 /** Test support: the app's tables, upload jobs as the web app stores them, and waiting on background work. */
 final class Jobs {
+
+    /** How long await and awaitRow wait before failing. */
+    private static final long TIMEOUT_MS = 15000;
+    /** How long await and awaitRow sleep between checks. */
+    private static final long POLL_MS = 50;
 
     /** A fresh database with the tables of SQLiteTableSchema, made as the app makes them at start. */
     static void createTables(Context context) throws Exception {
@@ -70,13 +76,33 @@
     /**
      * Polls every 50 ms for up to 15 seconds, then fails with the given description. An exception
      * from the condition, such as a NullPointerException from a missing row, ends the wait at
-     * once.
+     * once. awaitRow waits through a missing row instead.
      */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Polls like await until the AppsJobs row for reqId exists and its column equals expected,
+     * then returns that row. A row not stored yet, or one without the column, counts as not done
+     * rather than ending the wait, and a timeout names the last value seen.
+     */
+    static JSONObject awaitRow(String reqId, String column, String expected) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            JSONObject current = row(reqId);
+            String value = current == null ? null : current.optString(column, null);
+            if (expected.equals(value)) {
+                return current;
+            }
+            String last = current == null ? "no row" : value == null ? "no " + column : "\"" + value + "\"";
+            assertTrue("timed out waiting for " + column + " of " + reqId + " to be \"" + expected
+                    + "\", last saw " + last, System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MS);
         }
     }
 }
